Deleting an answer from the detail list leaves the replies loaded under it behind as orphan rows. Those rows still render with reply actions but point at an answer that no longer exists. Removing a range of rows can also take out matching rows outside that range. The comment-count row and the answer that moves up beside the question are not refreshed after a removal.

Wanted: deleting an answer takes its loaded replies with it, and every removal touches exactly the intended rows. The rows that depend on their neighbours are rebound, and each change is announced precisely rather than through a full list refresh.

The adapter keeps questions, answers, replies and marker rows in one flat list. Replies are FeedAnswer rows for which isThisReply holds, and they sit directly after the answer they belong to. deleteReplyElement relies on that layout. After removing a reply, it scans backwards for the parent answer, whose id equals the reply's getAnswerId, and then treats the row at the answer's index plus its loaded count as the answer's last reply. So the structure is clear: an answer owns a block of replies that follows it.

The deletion paths do not respect that block. deleteObject finds the row with findObjectLinear and then calls deleteElement, which removes exactly one row. Take [Q, count, A1, R1a, R1b, A2], with A1 at 2 and its two replies at 3 and 4. Deleting A1 today leaves [Q, count, R1a, R1b, A2]. The two replies now sit under the count row. getItemViewType still classes them as TYPE_REPLY, so they render as replies to nothing. Only row 2 is announced as removed, so nothing rebinds A2 or the count row either.

Two other rows depend on their neighbours. bindAnswers hides the divider of the answer at getFirstFeedPosition() + 2. When rows vanish above that slot, a different answer moves into it, but notifyItemRemoved does not rebind it. The old divider state stays. The count marker row takes its text from mGenericListener.getNumberCountText(), which probably reflects the answer count, and it is only refreshed by a full bind. In the example, A2 should end up at 2 with no divider, and the count row at 1 should be rebound.

removeElements has a worse problem. It calls list.removeAll(list.subList(startIndex, endIndex)), but removeAll does not remove a range of positions. It removes every element of the list that equals some element of the sub-list, wherever that element sits. The sub-list is also a live view over the same list that removeAll is compacting, so its contents during the call cannot be trusted. Marker rows produced by FeedType probably compare equal to each other. An equal row outside the range can therefore disappear, while notifyItemRangeRemoved announces only endIndex - startIndex removals. That mismatch between the data and the announced change is the kind that breaks RecyclerView's bookkeeping. The range should be cleared by position: subList(startIndex, endIndex).clear() does exactly that. deleteQuestionWithAnswers and FeedDetailFragment's removeElements(position, position + loadedComments) both go through this method and both benefit.

To support all of this, I need one small piece of logic that measures a reply block from the rows themselves. countFollowingReplies(answerIndex) returns 0 if the row is not an answer. Otherwise it counts consecutive rows after it that are replies with the matching answer id, and stops at the first row that is not one. I prefer this to trusting getCommentsLoaded. That counter is mutable state kept alongside the list and can drift from the rows, while the rows are what the RecyclerView actually shows.

With that in place, a public deleteAnswerWithReplies(position) removes the answer plus its counted replies through a sub-list clear. It announces one notifyItemRangeRemoved and returns how many rows went. For a row that is not an answer the count is 0, so only that row goes, which matches deleteElement. deleteObject dispatches to it when the found row is an answer and otherwise keeps calling deleteElement. Its return value, the index or -1, stays the same. Only the rows removed change, and that is what the task asks for.

After an answer removal, a private refreshAnswerNeighbours rebinds every row for which FeedType.isFeedTypeCount holds. It also rebinds the row at getFirstFeedPosition() + 2 if that index is in range and holds an answer. When there is no question, that slot is 1, the same slot bindAnswers checks, so the two stay consistent.

deleteReplyElement currently ends with notifyDataSetChanged. That rebinds everything and drops item animations even though only two rows change meaning: the parent answer and its new last reply. I replace it with notifyItemChanged on the answer index, which runs the full bind and brings back the read-comments link once commentsLoaded reaches 0. I also call notifyItemChanged on the reply that receives the add-reply box. The last reply is now located with countFollowingReplies instead of index + getCommentsLoaded(), and it is only marked when the counter is positive and at least one reply row really remains.

Here is the normal case: [Q, count, A1 with commentsLoaded 2, R1a, R1b, A2], deleting position 3. Both old and new code leave [Q, count, A1, R1b, A2], set A1's counts down by one, and mark R1b at 3. The new code rebinds only rows 2 and 3. If commentsLoaded had drifted to 3, the old code would compute replyIndex 2 + 2 = 4 after the decrement to 2. It would mark A2, an answer, with showAddReply. If a marker row had been there instead, the cast would throw. The new code counts one real reply and marks index 3.

deleteElementWithAnswer serves the question list. It removes a question and then checks whether the next row's toString() contains the text "FeedAnswer". That works only because the class name probably appears in the default string form. A custom toString on FeedAnswer would silently break it, and a Feed whose string form includes that word would wrongly take its neighbour with it. The intent is clearly "the next row is a FeedAnswer", so I test that with instanceof. If that row is a full answer, its loaded replies go too. The whole span is cleared and announced as one range instead of two single removals. For [Q1, A1, Q2] with position 0 the result is the same as today, [Q2]. The onNoFeeds check that follows is unchanged, and so is its threshold of at most one remaining row.

Edge cases. An answer at the very end of the list counts zero replies, and the sub-list clear is still valid. The reply scan stops at the next answer, question or marker, so a neighbouring answer's replies are never counted. In deleteElementWithAnswer, a reply directly after the question counts as the FeedAnswer row but brings no further rows, because countFollowingReplies returns 0 for non-answers. That matches the old removal of just that one row. removeElements keeps its guards exactly: reversed bounds return early, out-of-range bounds change nothing, and equal bounds clear an empty view and announce zero.

I considered keeping notifyDataSetChanged in the reply path for safety and adding reply cleanup only in the fragment. But the fragment would then need to know the block layout that the adapter already owns, and FeedListFragment and FeedDetailFragment would each reimplement it. Keeping block knowledge in the adapter lets deleteObject, deleteElementWithAnswer and deleteReplyElement agree on it.

Callers keep compiling and receiving the same kinds of values. deleteElement(0), removeElements, deleteReplyElement, deleteElementWithAnswer and clear keep their signatures. The header comment and the two method comments that described the string check and the loaded-count arithmetic need rewording. The bindAnswers divider comment gains a note that removals rebind the slot.

A test should pin down several cases. Deleting A1 in [Q, count, A1, R1a, R1b, A2] leaves [Q, count, A2]. removeElements(1, 3) on a list with equal marker rows outside the range removes exactly two rows. Deleting the only reply under an answer leaves commentsLoaded 0 and marks no row. A stale loaded count never marks a non-reply row.

@@ -7,6 +7,8 @@
  * from the static FeedStore, not kept in fields here. appendData and insertData push rows and that
  * state into FeedStore before notifying, so later binds see both. The delete, move and update
  * methods edit the backing list first and then send the matching RecyclerView notification.
+ * An answer owns the reply rows that directly follow it: removing the answer removes them too,
+ * and removals are announced as precise ranges rather than full refreshes.
  */
 package com.belravan.unnayan.adapter.feed;
 
@@ -328,7 +330,8 @@
 
             // The answer two rows after the first question hides its divider. For example, with
             // the first question at 0 the answer at 2 shows none. When there is no question,
-            // getFirstFeedPosition gives -1 and the check targets position 1.
+            // getFirstFeedPosition gives -1 and the check targets position 1. Removing an answer
+            // rebinds whichever answer moves into that slot.
             if (position == getFirstFeedPosition() + 2) {
                 holder.dividerLine.setVisibility(View.GONE);
             } else {
@@ -696,17 +699,20 @@
                     answer.setNoOfComments(answer.getNoOfComments() - 1);
                     answer.setCommentsLoaded(answer.getCommentsLoaded() - 1);
                     list.set(index, answer);
-                    // When loaded replies remain, the row at the answer's index plus its loaded
-                    // reply count is treated as that answer's last reply, and only that row shows
-                    // the add-reply box. For example, an answer at 4 with 2 loaded replies marks
-                    // row 6.
-                    if (answer.getCommentsLoaded() > 0) {
-                        int replyIndex = index + answer.getCommentsLoaded();
+                    // Rebinding the answer lets its read-comments link come back once no replies
+                    // are loaded under it.
+                    notifyItemChanged(index);
+                    // The last reply still under the answer is found from the rows themselves,
+                    // not from the loaded count, and only that row shows the add-reply box. For
+                    // example, an answer at 4 followed by 2 of its replies marks row 6.
+                    int remainingReplies = countFollowingReplies(index);
+                    if (answer.getCommentsLoaded() > 0 && remainingReplies > 0) {
+                        int replyIndex = index + remainingReplies;
                         FeedAnswer reply = (FeedAnswer) list.get(replyIndex);
                         reply.setShowAddReply(true);
                         list.set(replyIndex, reply);
+                        notifyItemChanged(replyIndex);
                     }
-                    notifyDataSetChanged();
                     break;
                 }
             }
@@ -714,20 +720,17 @@
     }
 
     /**
-     * Removes a row and, if the row now at that index has a string form containing "FeedAnswer",
-     * removes that row as well.
+     * Removes a row and, if the row after it is a FeedAnswer, that row as well, together with the
+     * replies loaded under it when it is an answer. Everything goes as one announced range.
      */
     public void deleteElementWithAnswer(int position) {
-
-        list.remove(position);
-        notifyItemRemoved(position);
-
-        if (position <= list.size() - 1) {
-            if (list.get(position).toString().contains("FeedAnswer")) {
-                list.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        int removed = 1;
+        int next = position + 1;
+        if (next < list.size() && list.get(next) instanceof FeedAnswer) {
+            removed += 1 + countFollowingReplies(next);
+        }
+        list.subList(position, position + removed).clear();
+        notifyItemRangeRemoved(position, removed);
         // Reports an empty feed once at most one row is left, for example only the create-question
         // prompt.
         if ((list.size() - 1 <= 0) && mFeedsListener != null) {
@@ -763,12 +766,35 @@
         return index;
     }
 
+    /**
+     * Deletes the row matching object and returns its former index, or -1 when it is not found.
+     * An answer is deleted together with the replies loaded under it; any other row goes alone.
+     */
     public int deleteObject(Object object) {
         int index = findObjectLinear(object);
         if (index == -1)
             return -1;
-        deleteElement(index);
+        if (FeedAnswer.isThisAnswer(list.get(index))) {
+            deleteAnswerWithReplies(index);
+        } else {
+            deleteElement(index);
+        }
         return index;
+    }
+
+    /**
+     * Removes the answer at position together with the replies loaded under it, announced as one
+     * range, and returns how many rows went. A row that is not an answer is removed alone. The
+     * comment-count row and the answer that moves into the divider-less slot are rebound, since
+     * both depend on the rows around them. For example, in [Q, count, A1, R, R, A2] deleting A1
+     * removes rows 2 to 4 and rebinds A2 at 2 and the count row at 1.
+     */
+    public int deleteAnswerWithReplies(int position) {
+        int removed = 1 + countFollowingReplies(position);
+        list.subList(position, position + removed).clear();
+        notifyItemRangeRemoved(position, removed);
+        refreshAnswerNeighbours();
+        return removed;
     }
 
     /**
@@ -807,6 +833,8 @@
     /**
      * Removes rows from startIndex up to, but not including, endIndex, and announces them as one
      * range. Reversed or out-of-range bounds change nothing, and equal bounds remove nothing.
+     * Removal is by position only, so rows outside the range stay even when they are equal to a
+     * row inside it.
      */
     public void removeElements(int startIndex, int endIndex) {
         if(startIndex > endIndex) {
@@ -814,9 +842,31 @@
         }
         if ((0 <= startIndex && startIndex <= list.size())
                 && (0 <= endIndex && endIndex <= list.size())) {
-            list.removeAll(list.subList(startIndex, endIndex));
+            list.subList(startIndex, endIndex).clear();
             notifyItemRangeRemoved(startIndex, endIndex - startIndex);
         }
+    }
+
+    /**
+     * Counts the reply rows that directly follow the answer at answerIndex and belong to it,
+     * matched by their answer id. The count stops at the first row that is not such a reply, and
+     * is 0 when the row at answerIndex is not an answer.
+     */
+    private int countFollowingReplies(int answerIndex) {
+        Object object = list.get(answerIndex);
+        if (!FeedAnswer.isThisAnswer(object)) {
+            return 0;
+        }
+        String answerId = ((FeedAnswer) object).getId();
+        int count = 0;
+        for (int i = answerIndex + 1; i < list.size(); i++) {
+            Object elem = list.get(i);
+            if (!FeedAnswer.isThisReply(elem) || !answerId.equals(((FeedAnswer) elem).getAnswerId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -960,6 +1010,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebinds the rows whose content depends on their neighbours after answers are removed: every
+     * comment-count row, and the answer now sitting two rows after the first question, which
+     * hides its divider.
+     */
+    private void refreshAnswerNeighbours() {
+        for (int i = 0; i < list.size(); i++) {
+            if (FeedType.isFeedTypeCount(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        int firstAnswerSlot = getFirstFeedPosition() + 2;
+        if (firstAnswerSlot >= 0 && firstAnswerSlot < list.size()
+                && FeedAnswer.isThisAnswer(list.get(firstAnswerSlot))) {
+            notifyItemChanged(firstAnswerSlot);
+        }
     }
 
     /**
